On the newest-users screen, tapping the gender icon swaps the rows but pays no attention to where the list is scrolled. Someone who is far down one gender's list lands at an arbitrary depth in the other, past its newest people, and loses their place when they switch back. After a switch, the list should open at the top the first time a gender is viewed, and return to where that gender was left afterwards, or to the top if that place no longer exists. First load, refreshes and loading more should behave as now.

Both branches of onItemSelected do the same three things: they set genderType to the other code, pass it to the presenter through setGender, and call setUserCount with it. When rows come back, showCursor hands them to searchAdapter.setItems and stops there. Nothing in that chain touches the scroll position, so the ListView is left to its own habit, which is to stay near the position it already had when its data changes. For a pull to refresh that is fine. For a filter switch it is wrong, because the rows underneath now belong to a different list.

Take genderType 1 with the first visible position at 12 and that row pushed 30 pixels above the top edge. Today a tap on the man icon sets 2, and the women's rows probably appear somewhere around position 12, although nobody chose that spot and the newest accounts are presumably above it. Tapping back gives the men's rows at whatever depth the women's list was scrolled to. With the new behaviour the first tap stores 12 and -30 under code 1, finds nothing stored under code 2, and selects position 0. The tap back finds the stored pair and calls setSelectionFromTop(12, -30), so the same part of the list is in view.

The simplest alternative is to jump to the top on every switch. That cures the arbitrary landing but still throws away the reader's place, and flipping back and forth is exactly what a single toggling icon invites. Keeping both sets of rows in the screen would restore places perfectly, but it would duplicate what the presenter supplies and show stale people. Remembering two integers per gender is enough, and it stays entirely within the view's job.

The timing matters more than the storage. I cannot scroll at the tap itself, since the old rows are probably still in the adapter until the presenter delivers. So a switch raises placePending, and showCursor consumes it on the first delivery that is not an append and leaves the adapter with rows. The flag has to go up before setGender is called, because the presenter may deliver synchronously. Skipping an empty delivery means that clearing the list before the real result does not use up the restore.

Recording has its own trap. If the icon is tapped twice before any rows arrive, the list still displays the first gender's rows while genderType already names the second. Saving then would file the wrong place under the wrong code, so rememberPlace does nothing while placePending is set. In the example, two quick taps leave 12 stored under 1 and nothing under 2, and the next delivery restores 12. An empty list with no child views is skipped as well.

Places can also go out of date. The presenter may return fewer rows after a switch than had been loaded earlier, so the stored position is compared with the count of the ListView's own adapter, which includes header and footer rows just as getFirstVisiblePosition does. If position 12 is stored and that count is 9, the list opens at the top, which suits a screen about the newest arrivals. I key the places with a SparseArray instead of a small plain array, so an unexpected gender code arriving from the presenter cannot index out of range.

Since both icon branches now need the same ordered steps, they go through one switchGender method, and the comment on genderType has to point there. Other code opens this screen with an ordinary intent naming the class, and that keeps working because no extra is required. One thing still has to be checked: whether a late response for the previous gender can reach showCursor after a switch. It would consume the flag early, but it would also show the wrong rows, so that belongs with the presenter.

Tests should pin a first switch opening at position 0, a switch back restoring position and offset, a double tap before delivery keeping the first place, and a shorter result falling back to the top. They should also confirm that a non-append delivery with no switch pending, and any append, never moves the list.

@@ -8,6 +8,7 @@
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,9 +33,15 @@
 	private SearchFriendCommonAdapter searchAdapter;
 	/**
 	 * Gender code, 1 or 2. The same codes drive the menu icon in setUserCount and the presenter
-	 * filter in onItemSelected.
+	 * filter in switchGender.
 	 */
 	private int genderType=2;
+	/**
+	 * Where each gender's list was left, by gender code: ListView position, then pixel offset.
+	 */
+	private final SparseArray<int[]> leftPlaces=new SparseArray<int[]>();
+	/** True from a gender switch until the rows of the new gender are shown. */
+	private boolean placePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +88,11 @@
 		// the rows are set. isAppend is passed on unchanged.
 		searchAdapter.setListener(getPresenter().getSharedConfig());
 		searchAdapter.setItems(nearByUsers, isAppend);
+		// The first rows after a gender switch open where that gender's list was left.
+		if(placePending && !isAppend && searchAdapter.getCount()>0){
+			placePending=false;
+			showLeftPlace();
+		}
 	}
 
 	@Override
@@ -114,15 +126,40 @@
 			// Example: with genderType 1 the man icon is shown. Tapping it sets 2, sends 2 to the
 			// presenter and swaps in the woman icon.
 			case R.id.id_gender_man:
-				genderType=2;
-				getPresenter().setGender(genderType);
-                setUserCount(genderType);
+				switchGender(2);
 				break;
 			case R.id.id_gender_woman:
-				genderType=1;
-				getPresenter().setGender(genderType);
-                setUserCount(genderType);
+				switchGender(1);
 				break;
 		}
 	}
+
+	private void switchGender(int gender) {
+		rememberPlace();
+		genderType=gender;
+		// Set before the presenter is told, since it may deliver rows straight away.
+		placePending=true;
+		getPresenter().setGender(genderType);
+		setUserCount(genderType);
+	}
+
+	private void rememberPlace() {
+		ListView listView = refreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		// While a switch is pending the rows on screen still belong to the other gender.
+		if(placePending || firstRow==null){
+			return;
+		}
+		leftPlaces.put(genderType, new int[]{listView.getFirstVisiblePosition(), firstRow.getTop()-listView.getListPaddingTop()});
+	}
+
+	private void showLeftPlace() {
+		ListView listView = refreshListView.getRefreshableView();
+		int[] place = leftPlaces.get(genderType);
+		if(place!=null && place[0]<listView.getAdapter().getCount()){
+			listView.setSelectionFromTop(place[0], place[1]);
+		}else{
+			listView.setSelection(0);
+		}
+	}
 }
